MathUtils.floorModFloat gives wrong results for negative fractional inputs. It cuts the fraction off toward zero instead of rounding down, so -0.5 is treated like 0 rather than -1. It should wrap negative fractional positions into the correct bucket, as a floor modulus does everywhere else.

Today `floorModFloat` casts both arguments with `(int)` and hands them to the private integer `floorMod`. That cast truncates toward zero. For non-negative values truncation and flooring agree. For a negative value with a fractional part they do not: -0.5 truncates to 0, while its floor is -1. The integer `floorMod` is written to round toward negative infinity. That is the whole point of its `floorDiv` helper and the sign check there. Feeding it a value that was already rounded toward zero throws that care away, and the result lands one bucket too high.

Take x = -0.5 and y = 3. The present code computes floorMod(0, 3) = 0. With flooring it computes floorMod(-1, 3). In `floorDiv`, r starts at 0, the signs differ and 0 * 3 != -1, so r becomes -1. The mod is then -1 - 3 * (-1) = 2, which is what a floor modulus of -0.5 by 3 should give as a whole number. Another case is x = -3.5: today floorMod(-3, 3) = 0, afterwards floorMod(-4, 3) = 2. For x = 4.7 both versions use 4 and return 1, so nothing changes for non-negative inputs.

I only floor the dividend. The divisor keeps its current truncating cast. In this kind of code it is almost always a positive whole count or length. Flooring it would change results for negative fractional divisors, and nothing asks for that. A divisor between -1 and 1 still becomes 0 and fails in `floorDiv` exactly as it does now. I leave that behaviour alone rather than invent a fallback value. I considered replacing the helpers with `Math.floorMod`. But the integer helpers are already correct, and the defect sits purely in how the float is turned into an int. So the fix belongs in the conversion. `Math.floor` returns a double, and casting that to int keeps the same overflow clamping the current float cast has.

A test should pin down (-0.5, 3) giving 2, (-3.5, 3) giving 2 and (-3.0, 3) giving 0. It should also check that positive inputs such as (4.7, 3) still give 1.

@@ -25,8 +25,13 @@
         return (int) (a + percentage * (b - a));
     }
 
+    /**
+     * Floor modulus for float inputs. The dividend is rounded down before the integer
+     * floor modulus is taken; a plain (int) cast would truncate toward zero and turn
+     * e.g. -0.5 into 0 instead of -1, putting negative fractions in the wrong bucket.
+     */
     static int floorModFloat(float x, float y) {
-        return floorMod((int) x, (int) y);
+        return floorMod((int) Math.floor(x), (int) y);
     }
 
     public static float clampFloat(float value, float min, float max) {
